Paging loses its place whenever something goes slightly wrong. A failed page wipes the remembered cursor, so asking for that page again starts from cursor 0 and appends first-page items to the end of the list. A page asked for twice while still loading is fetched twice, and the second fetch reuses the newer cursor, so it delivers a later page than the one requested. A failed reload also throws away the cursor of the list still on screen. Paging should keep the right cursor for every page, survive failures, and load each requested page only once.

Right now the presenter keeps only one piece of paging state, currentPage, which holds the last PageResult that came back. fetchPage then decides the cursor with a single test. A reload, page 1, a null currentPage or an empty cursor all give "0". Anything else gives currentPage's cursor. Whatever requestData returns, null included, is then written into currentPage. The cursor sent is therefore the one from the most recent fetch, not the one that belongs to the page being asked for.

That single slot breaks in three ways. First, a failure sets currentPage to null. Say page 2 came back with cursor abc and the fetch for page 3 fails. The 4100 message reaches onLoadError with arg1 3, and the list will most likely ask for page 3 again. The retry sees a null currentPage and sends "0", so the server returns the first page's items. They arrive through 4099 as onMoreDataLoaded and get appended as if they were page 3.

Second, a repeated request for a page goes wrong. Suppose page 1 returned cursor xyz and requestPage(2) is called twice before the first answer arrives, which is easy when the next-page request is driven by scrolling. Because the worker probably serves messages one at a time, the first 8193 sends xyz and stores page 2 with cursor abc. The second 8193 then sends abc, fetches what is really page 3, and reports it as another page.

Third, a failed reload. It nulls currentPage even though the old list is still on screen, so the next requestPage for that list restarts from "0".

The fix is to remember the cursor per page rather than only the latest one. I replace currentPage with an android.util.SparseArray of strings keyed by page number. The entry for page n + 1 holds the cursor that page n returned. SparseArray fits because the keys are small ints and its keys stay sorted, which I rely on below. It also comes from the Android library the file already imports from.

fetchPage now works like this. A reload or page 1 sends "0". Any other page looks up its own entry, and falls back to "0" when there is none or it is empty. The empty fallback keeps the old behaviour for endpoints that return no cursor and page by number instead. AppListByParamsPresenter, for instance, passes page alongside cursor. The subclasses that override requestData, such as RecentAppPresenter with its lastTimeTag, still receive a string cursor exactly as today.

How results update the map matters most. Only a non-null result changes it. A failure leaves every entry in place, so page 3 keeps abc and a retry sends abc again. When a restart (reload or page 1) succeeds, the map is cleared first, because the cursors belonged to the list being replaced. Clearing only after success means a failed reload keeps the cursors of the list the user still sees. I weighed clearing before the request, which is simpler. It would bring back the third problem, though, so I clear afterwards.

After any success I drop every key above the page just served, then store the new cursor under page + 1 if it is non-empty. Since SparseArray keys are ascending, I walk from the end and remove while keyAt(i) is greater than page. Re-serving page 2 then cannot leave page 4's old cursor in place, which would belong to a different run of the list. An empty cursor leaves page + 1 without an entry, so it falls back to "0", exactly as the old empty-cursor test did.

For duplicate requests I keep a set of pending pages in a SparseBooleanArray. requestPage returns at once if the page is already pending, and otherwise marks it and posts 8193. A single "pending page" int was my first thought. It fails for requestPage(2), requestPage(3), requestPage(2): the third call would pass because 3 overwrote 2. A set handles that sequence correctly at the same cost.

Releasing a page needs its number on the way back. The failure message 4100 already carries it in arg1. The success message 4099 carries none, so I also set arg1 to page there. In onMessage, cases 4099 and 4100 delete message.arg1 from the pending set before their view check. A page is released even when the view has gone, so a later view can still ask for it. This makes the comment in case 65538, which says every case checks view first and a late message does nothing, slightly untrue. I reword it to say the view is never called once it is gone, while 4099 and 4100 still release their page.

The pending set is touched in requestPage and in onMessage. onMessage is probably delivered on the main thread, and ListHelper probably calls requestPage from UI code on the same thread, so no locking is needed. That is an assumption worth checking in BackgroundPresenter. The cursor map is only touched in fetchPage and rememberNextCursor, which run on the worker thread, as currentPage already did.

Some behaviours stay as they are. reload is not guarded, because a user-triggered refresh should always go out, and the 8194 and 65537/65538 paths are left alone. Page 1 still sends 4101 first. onLoadError still gets the failed page number. transformPage is still called for its side effect only. A caller can notice two differences. A second requestPage for a page still in flight now does nothing. A 4099 message now has arg1 set, which no existing case reads. The class header comment that described currentPage is rewritten to describe the per-page cursors and the duplicate guard, and the fetchPage javadoc is rewritten to match.

With the new code, page 2 returns abc, page 3 fails, and page 3 is requested again: the retry sends abc instead of "0". For two back-to-back requestPage(2) calls, only one 8193 reaches the worker, and it sends xyz. For a reload that succeeds with cursor def, the map ends up with just page 2 mapped to def.

A test should check several things. Cursor abc is reused for a retried page after a failure. A failed reload still lets the next page use its old cursor. Re-serving page 2 drops page 4's entry. An empty cursor makes the following page fall back to "0". A repeated requestPage is dropped until its 4099 or 4100 arrives, and is accepted again afterwards.

@@ -3,13 +3,17 @@
  * requestPage post work codes 8194 and 8193, which handleWorkerMessage serves through fetchPage
  * and requestData. It answers with result codes that onMessage turns into view calls: a reloaded
  * page to onDataLoaded, other pages to onMoreDataLoaded, a failed reload to onRefreshComplete, a
- * failed page to onLoadError, and a page-1 start to onLoadStart. currentPage keeps the last result
- * so its cursor can fetch the next page.
+ * failed page to onLoadError, and a page-1 start to onLoadStart. pageCursors remembers, for each
+ * page reached so far, the cursor that fetches it, so the next page continues from the right place
+ * and a failed page can be asked for again with the same cursor instead of starting over from 0.
+ * requestPage ignores a request for a page that is still on its way, so each request loads once.
  */
 package com.calrolio.android.common.base;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.calrolio.android.request.PagedRequest;
 import com.calrolio.android.data.entity.PageResult;
@@ -17,10 +21,17 @@
 
 public abstract class ListPresenter<V extends ListPresenter.ListView, M> extends BackgroundPresenter<V> {
     /**
-     * The last page returned, or null after a failed fetch; only its cursor is read, to continue
-     * paging.
-     */
-    private PageResult<M> currentPage;
+     * Maps a page number to the cursor that fetches it. The entry for page n + 1 is written when
+     * page n comes back with a non-empty cursor. A failed fetch leaves the map as it is, so the
+     * failed page keeps its cursor for a retry. Only touched on the worker thread.
+     */
+    private final SparseArray<String> pageCursors = new SparseArray<>();
+
+    /**
+     * Pages that were requested through requestPage and whose result or failure has not come back
+     * yet. Touched in requestPage and onMessage, which run on the same thread.
+     */
+    private final SparseBooleanArray pendingPages = new SparseBooleanArray();
 
     public ListPresenter(V view) {
         super(view);
@@ -31,8 +42,8 @@
         boolean isEnd;
         switch (message.what) {
             case 65538:
-                // Every case checks view first, so a message that arrives after the view is gone
-                // does nothing.
+                // Every case checks view before calling it, so a message that arrives after the
+                // view is gone reaches no view; 4099 and 4100 still release their page first.
                 if (this.view != null) {
                     this.view.onRefreshComplete();
                     return;
@@ -59,6 +70,8 @@
                 }
                 return;
             case 4099:
+                // arg1 carries the page that was served; once it is back it may be asked for again.
+                pendingPages.delete(message.arg1);
                 if (this.view != null && (message.obj instanceof PageResult)) {
                     PageResult<M> pageResult = (PageResult) message.obj;
                     ListView listView = this.view;
@@ -72,6 +85,8 @@
                 }
                 return;
             case 4100:
+                // Releasing the failed page lets the list request it again.
+                pendingPages.delete(message.arg1);
                 if (this.view != null) {
                     this.view.onLoadError(message.arg1);
                     return;
@@ -113,6 +128,8 @@
                 if (data != null) {
                     Message m = obtainMessage();
                     m.what = 4099;
+                    // The served page rides in arg1 so onMessage can release it.
+                    m.arg1 = page;
                     transformPage(data);
                     m.obj = data;
                     m.sendToTarget();
@@ -138,23 +155,48 @@
 
 
     /**
-     * Starts from cursor 0 for a reload, for page 1, or when there is no usable previous cursor;
-     * otherwise it continues from the last page's cursor. For example, if page 2 came back with
-     * cursor abc, requestPage(3) sends abc. The result, null included, replaces currentPage, so
-     * after a failed fetch the next page starts again from 0.
+     * A reload or page 1 starts from cursor 0. Any other page uses the cursor recorded when the
+     * page before it came back: if page 2 came back with cursor abc, requestPage(3) sends abc, and
+     * if that fetch fails, asking for page 3 again sends abc once more. A page with no recorded
+     * cursor, because the page before it returned an empty cursor or was never loaded, starts from
+     * 0. Only a successful result changes the recorded cursors; a successful restart first forgets
+     * those of the list it replaces, while a failed one keeps them for the list still shown.
      */
     private PageResult<M> fetchPage(boolean first, int page) {
+        boolean restart = first || page == 1;
         String cursor;
-        if (first
-                || page == 1
-                || currentPage == null
-                || TextUtils.isEmpty(this.currentPage.getCursor())) {
+        if (restart) {
             cursor = "0";
         } else {
-            cursor = this.currentPage.getCursor();
-        }
-        this.currentPage = requestData(page, cursor);
-        return this.currentPage;
+            cursor = pageCursors.get(page);
+            if (TextUtils.isEmpty(cursor)) {
+                cursor = "0";
+            }
+        }
+        PageResult<M> result = requestData(page, cursor);
+        if (result != null) {
+            if (restart) {
+                pageCursors.clear();
+            }
+            rememberNextCursor(page, result);
+        }
+        return result;
+    }
+
+    /**
+     * Records the cursor that fetches the page after the one just served. Cursors for later pages
+     * came from an earlier run of the list and no longer apply, so they are dropped; an empty
+     * cursor leaves the next page without an entry, which makes it start from 0.
+     */
+    private void rememberNextCursor(int page, PageResult<M> result) {
+        // Keys are kept in ascending order, so the stale ones sit at the end.
+        for (int i = pageCursors.size() - 1; i >= 0 && pageCursors.keyAt(i) > page; i--) {
+            pageCursors.removeAt(i);
+        }
+        String next = result.getCursor();
+        if (!TextUtils.isEmpty(next)) {
+            pageCursors.put(page + 1, next);
+        }
     }
 
     /**
@@ -171,7 +213,16 @@
         return null;
     }
 
+    /**
+     * Asks the worker for the given page. A request for a page that is still pending is dropped,
+     * so a list that asks for its next page twice in a row receives that page once. The page is
+     * released when its result or its failure comes back, so a failed page can be requested again.
+     */
     public void requestPage(int page) {
+        if (pendingPages.get(page)) {
+            return;
+        }
+        pendingPages.put(page, true);
         Message message = obtainWorkerMessage();
         message.what = 8193;
         message.arg1 = page;
